Two of these tab adapters cannot work on the same FragmentManager today. Their fragments are tagged by position alone, so both use the same tag for their first page. Constructing the second adapter removes the pages the first already put there, and the two go on taking each other's pages as they are shown.

Let a caller optionally give an adapter a name of its own when constructing it, so that adapters with different names leave each other's fragments alone. Callers that give no name must keep exactly the tags they have now.

The tag is the adapter's only way to recognise a page it has placed before. makeFragmentName builds it from the fixed text "android:switcher:main_navigate:" followed by the item id, and although it accepts a view id, it ignores it. Its own comment says so: position 2 gets a tag ending in :2 in any container. For a single adapter per FragmentManager that is enough. With two, the tag no longer says whose page it is.

The collision begins at construction. The constructor calls check, which looks up each position's tag and, as its comment describes, removes any fragment held there that is not the list's own instance. The purpose is to clear away fragments restored with the activity. A live page of another adapter looks just the same to that test, since it also sits under the expected tag and is also a different instance. The removals are committed immediately, so the first adapter loses its page without being told.

A concrete case: adapter A has placed its first page under "android:switcher:main_navigate:0". Adapter B is then constructed on the same FragmentManager with its own list. In check, makeFragmentName(0, 0) gives that same string, the lookup returns A's fragment, and it is removed because it is not B's. If B adds its own first page and A later instantiates position 0 again, the lookup finds B's fragment and the loss goes the other way. With A named "main" and B named "detail", the tags become "android:switcher:main_navigate:main:0" and "android:switcher:main_navigate:detail:0", so neither lookup can return the other's page.

The obvious alternative is to use the view id that makeFragmentName already receives. It doesn't work here, because check runs from the constructor, before there is any container, and passes 0. If the id counted, check would look under tags that instantiateItem never writes for a real container, and the cleanup of restored fragments would quietly stop. It would also alter the tags existing callers get. A name handed over at construction is known in time for both check and instantiateItem, so the two keep agreeing.

Since the view id has never had any effect, I let the name take its place in makeFragmentName's parameters and don't carry both. The method is private, so nothing outside the class depends on its shape. That also makes the remark in check's comment about 0 being harmless pointless, and it has to change. The file's opening comment says fragments are tagged by position only, which would be untrue for a named adapter, so that needs correcting too.

Compatibility rests on the two-argument constructor. MainActivity creates its adapter with a FragmentManager and a list and should get just what it gets now. That constructor stays and passes null for the name, and null yields the old form: position 0 still gives "android:switcher:main_navigate:0". This matters beyond compiling, because a fragment restored with the activity keeps the tag it was saved under, and a different default would leave check searching in the wrong place.

Order inside the constructor matters. check builds tags straight away, so the name must be stored before it is called. If it were assigned afterwards, check would see null and clean up under the plain tags, which is precisely the damage I want to prevent. I make the field final and put a short comment at the assignment, because the dependency is easy to break when someone tidies the constructor.

The format should be unambiguous for any name, even an odd one. The item id is a long and never contains a colon, so the last colon always separates the name from the id. Two different names therefore cannot produce the same tag, even when one has a colon in it. A named tag also cannot equal a plain one, since it has one more colon after the fixed text. So I see no need to restrict which names are accepted.

The caller does take on one obligation: the name has to be the same each time the screen is recreated. If it varied, check would look under fresh tags, miss the restored fragments, and they would stay in the FragmentManager beside the new ones. The adapter cannot detect that, so it belongs in the constructor's documentation. Two adapters given the same name, or both left without one, still collide as they do now, and the documentation should say that as well.

In instantiateItem the tag is computed once for the lookup and again for the add. Both must include the name, and using the local tag for the add means they cannot drift apart. A test should place a page through one named adapter, construct a second with another name on the same FragmentManager, and assert that the first page is still found. It should also pin the exact plain tag for an adapter without a name, and check that a stale fragment under a named tag is still removed at construction.

@@ -2,8 +2,10 @@
  * Pager adapter over a fixed list of container fragments that keeps instantiated pages attached
  * and switches between them with hide and show. All changes go into one pending transaction, begun
  * lazily by whichever method first needs it; finishUpdate commits it allowing state loss and
- * executes it at once. Fragments are tagged by position only, so one the FragmentManager already
- * holds under the same tag is found again, and removed when it is not the list's instance.
+ * executes it at once. Fragments are tagged by position, preceded by the adapter's tag group if it
+ * was given one, so one the FragmentManager already holds under the same tag is found again, and
+ * removed when it is not the list's instance. Adapters sharing a FragmentManager need different
+ * groups.
  */
 package com.milavan.common.menu;
 
@@ -30,19 +32,44 @@
      * Owned by the caller; getCount reads it directly, so it must not be null.
      */
     private ArrayList<BaseContainerFragment> mArrayList;
-
+    /**
+     * Sets this adapter's tags apart from those of other adapters on the same FragmentManager;
+     * null means plain tags without a group.
+     */
+    private final String mTagGroup;
+
+    /**
+     * Uses plain tags, which suits a FragmentManager that serves only one such adapter.
+     */
     public MainNavigateTabFragmentAdapter(FragmentManager fm,
                                           ArrayList<BaseContainerFragment> array) {
+        this(fm, array, null);
+    }
+
+    /**
+     * Lets several adapters share one FragmentManager, provided each has a group of its own;
+     * adapters with the same group remove each other's fragments.
+     * <p>
+     * The group must be the same every time the screen is recreated. Otherwise fragments restored
+     * under the former group are not found and stay in the FragmentManager.
+     *
+     * @param tagGroup Group that becomes part of every fragment tag, or null for plain tags
+     */
+    public MainNavigateTabFragmentAdapter(FragmentManager fm,
+                                          ArrayList<BaseContainerFragment> array,
+                                          String tagGroup) {
         mFragmentManager = fm;
         mArrayList = array;
+        // Must be set before check(), which already looks fragments up by tag.
+        mTagGroup = tagGroup;
         check();
     }
 
     /**
      * Runs from the constructor to remove fragments the FragmentManager already holds under this
      * adapter's tags, such as ones restored with the activity, when they are not the list's
-     * instances; finishUpdate commits the removals immediately. Passing 0 as view id is harmless
-     * because makeFragmentName ignores it.
+     * instances; finishUpdate commits the removals immediately. Fragments tagged with another
+     * group are left alone.
      */
     private void check() {
 
@@ -52,7 +79,7 @@
 
         for (int i = 0; i < mArrayList.size(); i++) {
 
-            String tag = makeFragmentName(0, i);
+            String tag = makeFragmentName(mTagGroup, i);
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment != null && getItem(i) != null) {
 
@@ -81,7 +108,7 @@
         }
         // Do we already have this fragment?
         long itemId = getItemId(position);
-        String tag = makeFragmentName(container.getId(), itemId);
+        String tag = makeFragmentName(mTagGroup, itemId);
 
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 
@@ -97,8 +124,7 @@
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            mCurTransaction.add(container.getId(), fragment, tag);
         }
 
         if (fragment != mCurrentPrimaryItem) {
@@ -206,10 +232,15 @@
     }
 
     /**
-     * The view id is ignored, so tags depend only on the item id: position 2 gets the same tag
-     * ending in :2 in any container.
-     */
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:main_navigate:" + id;
+     * Tags do not depend on the container: position 2 gets a tag ending in :2 without a group and
+     * in :detail:2 with the group "detail". The id holds no colon, so different groups never give
+     * the same tag.
+     */
+    private static String makeFragmentName(String group, long id) {
+        String prefix = "android:switcher:main_navigate:";
+        if (group == null) {
+            return prefix + id;
+        }
+        return prefix + group + ":" + id;
     }
 }
